When an image is loaded for a DrawableListener, the caller always gets the bitmap at its original size. A large photo wanted only as a small icon or thumbnail is therefore decoded in full and wastes memory. Let callers give a maximum width and height in pixels, with the proportions kept and small images not enlarged. Existing listener loads must keep behaving as they do now.

The loads that report to a DrawableListener all get their target from createBitmapTarget, and that method builds a SimpleTarget with no dimensions. Glide takes such a target as a request for the original size, as the comment there says. With an ImageView, Glide can measure the view and decode for it, but a listener has no view, so nothing tells Glide how small the result may be. The caller has no parameter for it either, so the only remedy within these loads today is to shrink the drawable after the full bitmap is already in memory.

The size belongs on the target, because that is where Glide asks for it when there is no view. I want createBitmapTarget to accept a width and height, and the present two-argument form to delegate with SIZE_ORIGINAL on both sides. That is what the empty SimpleTarget constructor stands for, so loads through the short form ask Glide for the same thing as before. Keeping one anonymous target also means the listener callbacks are not duplicated. Callers get a new load overload taking width and height; existing signatures stay, which matters because code such as InfoSendBaseActivity already subclasses DrawableListener.

A size on the target alone is not quite enough. Without a transformation, Glide's default downsampling treats the size as an area to cover, so one side can exceed the limit, and a small source can be scaled up. Adding centerInside to the new request makes the size a true upper bound: the image is reduced to fit, its proportions are kept, and a smaller one is left alone. I prefer that to a bare override of the size, which would have the same covering behaviour.

Take a 4000 by 3000 photo wanted at no more than 200 by 200. Today the listener receives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new overload it receives 200 by 150, about 120 KB. A 100 by 80 icon requested with the same limits still arrives as 100 by 80. The url goes through iconSetUrl in the new overload too, so a sized load picks up the same icon-set rewriting that method offers to other code.

Both dimensions have to be positive. Glide probably rejects a zero size with an exception, and a caller could easily pass one by reading the width of a view that has not been laid out, so the Javadoc should state the requirement; I would rather not silently fall back to the original size, since that hides the mistake. The file header speaks of two loads sharing createBitmapTarget, which stops being true and needs rewording. Tests should pin down the fitted size for a large landscape source, the untouched size for a small one, and the original size for a load without limits.

@@ -4,7 +4,7 @@
  * first pass each URL through iconSetUrl, which delegates to the ImageUrlInterceptor singleton;
  * resetIconPlaceHolder resets that singleton's icon set, so it affects all later rewrites. The
  * ImageView overloads differ in disk-cache strategy, error image, animation and transformation.
- * The two loads that report to a DrawableListener share createBitmapTarget, which turns Glide
+ * The loads that report to a DrawableListener share createBitmapTarget, which turns Glide
  * target events into listener calls.
  */
 package ucux.core.integration.imageloader;
@@ -273,10 +273,14 @@
     }
 
     private static SimpleTarget<Bitmap> createBitmapTarget(final Context context, final DrawableListener listener) {
-
-
-        // SimpleTarget without a size loads the bitmap at its original size.
-        return new SimpleTarget<Bitmap>() {
+        // SIZE_ORIGINAL on both sides loads the bitmap at its original size.
+        return createBitmapTarget(context, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, listener);
+    }
+
+    private static SimpleTarget<Bitmap> createBitmapTarget(final Context context, int width, int height,
+                                                           final DrawableListener listener) {
+        // With no view to measure, this size is what Glide decodes the bitmap for.
+        return new SimpleTarget<Bitmap>(width, height) {
 
             // Set once a bitmap arrives, so a later onStart on the same target does not report a
             // start again.
@@ -328,6 +332,23 @@
     }
 
     /**
+     * Loads the image for the listener scaled down to fit within width by height pixels. The
+     * aspect ratio is kept and a smaller image is not enlarged.
+     *
+     * @param width  maximum width in pixels, must be positive
+     * @param height maximum height in pixels, must be positive
+     */
+    public static void load(Context context, String url, int width, int height, DrawableListener listener) {
+        url = iconSetUrl(url);
+        // centerInside makes the target size an upper bound; by default Glide would cover it.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .centerInside()
+                .into(createBitmapTarget(context, width, height, listener));
+    }
+
+    /**
      * Public so other code can apply the same icon-set rewriting to a url before using it
      * elsewhere.
      */
